The text that toString gives for a member update response should read as JSON, but braces and brackets inside ordinary values break it. A value such as "casa {A}" loses its closing quote, and "vendas [sul]" gets stray quotes in the middle. A value that really is a bracketed list keeps quotes around the array, and an empty list gains an empty element. Text that merely contains braces or brackets should come out untouched inside its quotes. Whole objects should still nest, whole lists should become bare arrays, and an empty list should be [].

The method builds the whole string first, with every value in double quotes, and only then repairs it. One replace turns every colon, quote, opening brace into colon, brace. A second drops the quote after any closing brace, wherever it stands. A loop then finds any bracket pair without a double quote inside and quotes its elements. None of these steps asks whether the braces or brackets make up the entire value, and that is the cause of the trouble: a rule meant for nested objects and printed lists also fires on plain text.

Take emailComercial, the last field, holding "casa {A}". The concatenation ends with "emailComercial":"casa {A}"} and is correct at that point. The second replace then removes the quote after the A brace and leaves "emailComercial":"casa {A}}, an unterminated string. The reverse case, "{A} casa", loses its opening quote and keeps the closing one. The two replaces are described as a pair, yet nothing makes them act together.

Brackets go wrong in a similar way. With "vendas [sul]" the loop matches [sul] and writes ["sul"], so the result is "emailComercial":"vendas ["sul"]"}. Even a genuine list is not right: [a, b] comes out as "["a","b"]", with the original quotes still around the array. An empty [] becomes [""], which is a list of one empty string, not an empty list.

The rule I want is that a repair applies only to a value that is an object or a list from its first character to its last. For objects, I look for a quote directly after a key's closing quote and colon, followed by an opening brace and then either a quoted key or a closing brace. From there I find the brace that closes it, and I drop both surrounding quotes only when a quote follows that brace. The two quotes now go together or stay together. Text like "{A}" has no quoted key after the brace, so it remains a quoted string; today it becomes a bare {A}, which is not JSON either.

Finding the closing brace needs a small scan, because a single regular expression cannot follow arbitrary nesting. The scan counts braces but ignores those inside quotes, so a nested {"a":"x}"} ends at its real last brace. The search then resumes just inside the object it has handled, so an inner object that still carries quotes is unwrapped in its turn. This keeps the useful part of the present behaviour, where both replaces reach every level.

For lists, the expression now requires the bracket pair to follow the key, with an optional quote that must match on both sides, and to be followed by a comma or a closing brace. The optional quote matters because a nested object may print its lists without quotes, and the present loop converts those too. Consuming the quotes as part of the match is what removes them from around the array. I also exclude brackets from the elements, so a value such as "[a] e [b]" is left as text and not mistaken for one list. The loop builds its output from each match in position, so converting one list can no longer rewrite equal text elsewhere, as the global replace does. The replacement goes through quoteReplacement, since an element containing a dollar sign or backslash would otherwise be read as holding a group reference or an escape.

I considered giving each field its own rendering call before the concatenation. That would be tidy, but it means rewriting much of a long expression, and the defect is entirely in the repair steps after it. I also keep the patterns local instead of making them static constants. The class is Serializable, and a static initializer counts towards the default serial version identifier when none is declared, so constants of that kind could disturb stored data. A private static method does not enter into that calculation.

Some ambiguity remains. A plain text value that is exactly "[12]" cannot be told from a printed list, so it becomes ["12"], now at least a valid array. Elements are still split on a comma and a space, so an element containing that sequence is divided. Double quotes inside ordinary text are not escaped; that is a separate matter and I leave it alone. The object factory only constructs the response, so it needs no change.

A test should set one field at a time and check the text around it. It should pin "casa {A}", "{A} casa" and "vendas [sul]" as unchanged quoted strings, then "[a, b]" as ["a","b"] and "[]" as []. It should also cover a value {"a":"1"} nesting without quotes, an object inside an object, and emailComercial in particular, because its value is followed by the closing brace of the whole text instead of a comma.

@@ -1,7 +1,8 @@
 /*
  * Renders a member's data as a JSON-like string, reusing the fields inherited from
- * UpdateMemberDataRequest and adding only toString. The text is first built by plain
- * concatenation, then patched so that nested objects and bracketed lists read as JSON.
+ * UpdateMemberDataRequest and adding only toString and a private helper. The text is first
+ * built by plain concatenation, then patched so that a value that is a whole object or a whole
+ * bracketed list reads as JSON. Braces and brackets inside other text are left alone.
  */
 package br.com.melnelix.service.types.v1;
 
@@ -16,6 +17,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateMemberDataResponse")
 public class UpdateMemberDataResponse   		 extends UpdateMemberDataRequest implements Serializable{
+	
+	// Index of the brace that closes the one at open, or -1 when nothing closes it. Braces
+	// inside quotes do not count.
+	private static int closingBrace(String text, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String toString() {
 		// Every value is wrapped in quotes. Null reference fields print as the text null inside
@@ -59,29 +78,34 @@
 		+  "neverFax" + "\":\"" + neverFax + "\",\""
 		+  "emailComercial" + "\":\"" + (emailComercial == null ? "null" : emailComercial) + "\"}"
 		;
-		// A value whose own toString starts with a brace loses its opening quote, so it nests as
-		// an object rather than a quoted string.
-		requestString = requestString.replace(":\"{", ":{");
-		// Pairs with the previous step by dropping the quote after a closing brace; the final
-		// closing brace is preceded, not followed, by a quote, so it is unaffected.
-		requestString = requestString.replace("}\"", "}");
-		// Matches a bracket pair with no double quote between the brackets, such as the text a
-		// printed list produces.
-		String regex = "(\\[([^\\\"])*\\])"; //Pattern that find for this "[aaa, bbb]"
+		// A value that is a whole object, such as {"a":"1"} or {}, loses both quotes around it, so
+		// it nests. Text that merely contains braces keeps them.
+		Matcher objects = Pattern.compile("(?<=\":)\"\\{\\s*(?:\"\\w|\\})").matcher(requestString);
+		int from = 0;
+		while (objects.find(from)) {
+			int open = objects.start() + 1;
+			int close = closingBrace(requestString, open);
+			if (close >= 0 && requestString.startsWith("\"", close + 1)) {
+				requestString = new StringBuilder(requestString)
+				.deleteCharAt(close + 1).deleteCharAt(open - 1).toString();
+				objects.reset(requestString);
+			}
+			// Goes on inside the object, so that objects nested in it are handled too.
+			from = open;
+		}
+		// Matches a value that is as a whole a printed list, together with any quotes around it.
+		String regex = "(?<=\":)(\"?)\\[([^\"\\[\\]]*)\\]\\1(?=[,}])"; //Pattern that find for this "[aaa, bbb]"
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(requestString);
+		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			// Quotes each element, so [x, y] becomes ["x","y"]; elements must be separated by a
-			// comma and a space for this split to work.
-			String newString = matcher.group()
-			.replace("[", "[\"")
-			.replace("]", "\"]")
-			.replace(", ", "\",\"")
-			.trim();
-			// The matcher keeps scanning the unchanged original text. Replace rewrites every
-			// occurrence of the matched text, so identical lists are all converted at once.
-			requestString = requestString.toString().replace(matcher.group(), newString);
+			// comma and a space for this split to work. An empty list stays [].
+			String elements = matcher.group(2);
+			String newString = elements.isEmpty() ? "[]"
+			: "[\"" + elements.replace(", ", "\",\"") + "\"]";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newString));
 		}
-		return requestString;
+		return matcher.appendTail(result).toString();
 	}
 }
